The update tests check only the easiest path of each flow. The up-to-date case looks at the toast and would miss an installer being opened anyway. The download case uses a four-byte APK, so a truncated copy of a real one would pass. The Play case never checks that the flow waits for the button, nor what happens when a user declines and taps again. It also leaves its fake update manager set if it fails partway, which can disturb later tests. Please cover these cases and make cleanup independent of the outcome, keeping every existing check.

The three tests here follow the update paths end to end, but each one stops at the first good sign. A regression in what happens around that sign would go unnoticed. I want to widen the coverage within the same two flows and keep the existing assertions, because they are sound as far as they go.

The cleanup comes first, because the Play cases depend on it. Today `checkUpgradeStartsThePlayUpdateFlow` sets `ActivityActions.manager` to the fake and resets it to null on its own last line. If the click or `assertTrue` throws, that line never runs. The `ActivityActions.manager` reference is reached without an instance, so it probably survives into the next test in the same process, still holding a fake built on a finished activity. Wrapping the body in try/finally would work for one test, but I am adding a second Play case, and `stop` already runs after every test whatever the outcome. So `stop` resets the manager and then stops the server, in that order, so that a failing `server.stop()` cannot keep the fake alive. For tests that never set a manager, assigning null again should be harmless.

In `upToDateBuildIsTold`, the server's latest build is 0, so the app shows the toast and the test ends there. An app that showed the toast and also opened the installer would pass. After the toast check, I assert that `nextStartedActivity` is null and that the `update` directory in the cache holds no files. The directory may not exist at all, in which case `list()` returns null, so I use `orEmpty()` and compare with an empty list. The test then does not care whether the app creates the directory early. The launch itself should not put an intent in the way, since the download test already expects the first started activity to be the `ACTION_VIEW` one. These checks see only what has happened by the time the toast appears, so an intent started later would still escape them.

The download test serves the bytes 1, 2, 3, 4. Suppose the app read the response once into an 8192-byte buffer and wrote only that: four bytes would still arrive whole and the test would pass. With a body of 300,000 bytes, the same mistake leaves at most 8192 bytes on disk, and `assertArrayEquals` fails. I fill the array with `it % 251`, so index 250 holds 250 and index 251 holds 0 again. Since 251 is prime and does not divide the usual power-of-two block sizes, a lost or repeated block shifts the pattern instead of landing on identical bytes. An array of zeros would reveal only a wrong length.

I keep the four-byte case and give the large one build 3 and version "1.2". This also shows that the file name follows the release and is not fixed at `app-2.apk`. That rests on the test server naming its file after the build number, as the existing comment describes for build 2; it still has to be checked for build 3. Both tests need the same look at the intent and the saved file, so those checks move into `assertInstallerGets`, which takes the expected name and bytes. The action, MIME type, last path segment and file contents are all still compared, now for both builds.

In the Play test, the fake's flag is read only after the tap. If the mode page started the flow as soon as it opened, the test would pass without the button doing anything. I therefore first make sure that the button is on screen, which also lets the navigation settle, and assert that `isConfirmationDialogVisible` is still false. Then the tap has to turn it on.

The new Play case is the user who declines. The test taps the button, waits for the flag, calls `userRejectsUpdate()` on the fake and asserts that the flag is off again. Without that check, the second wait could succeed on the state left by the first tap. The second tap must then turn the flag on once more. An app that kept a used `AppUpdateInfo`, or disabled the button after one attempt, would probably fail here. I assume that the button keeps its label after a refusal, which a first run has to confirm.

I considered a case where the fake has no update, but decided against it. The flag turns on only when a flow starts while an update is available, so asserting that it stays off would hold even if the app wrongly tried to start one. Such a test would look like coverage and prove nothing.

Both Play cases need the same start: a fake offering version 2, the manager set, the home route reached and the mode page opened. I put that in `openModePageWithPlayUpdate`, which returns the fake, and keep the 20-second wait for the home route there. The only new imports are `assertFalse` and `assertNull`. I leave the timing to the existing `TestApp.waitFor` calls, because fixed sleeps would only make the tests slower and less predictable.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Cleared here and not in the tests, so that a failing test leaves no fake behind.
+        ActivityActions.manager = null
+        server.stop()
+    }
 
     private fun homeViewModel() = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
 
@@ -46,6 +52,10 @@
         // The server's latest build starts at 0, so its version endpoint reports no new version
         // for any build the app sends, and the app answers with this toast.
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no installer is opened and no APK is stored.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        val stored = java.io.File(rule.activity.cacheDir, "update").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), stored)
     }
 
     @Test
@@ -55,27 +65,60 @@
         // appBuild, and its appUrl /apk/app-2.apk serves these four bytes.
         server.setLatestBuild(2, "1.1", apk)
         homeViewModel().onlineUpdate()
+        assertInstallerGets("app-2.apk", apk)
+    }
+
+    @Test
+    fun largeApkIsStoredWhole() {
+        // Too big for a single read, and the period of 251 fits no usual buffer size, so a lost
+        // or repeated block changes the bytes.
+        val apk = ByteArray(300_000) { (it % 251).toByte() }
+        server.setLatestBuild(3, "1.2", apk)
+        homeViewModel().onlineUpdate()
+        assertInstallerGets("app-3.apk", apk)
+    }
+
+    private fun assertInstallerGets(name: String, apk: ByteArray) {
         val activity = shadowOf(rule.activity)
         var intent: Intent? = null
         TestApp.waitFor { intent = activity.nextStartedActivity; intent != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent!!.type)
-        assertEquals("app-2.apk", intent!!.data!!.lastPathSegment)
-        assertArrayEquals(apk, java.io.File(rule.activity.cacheDir, "update/app-2.apk").readBytes())
+        assertEquals(name, intent!!.data!!.lastPathSegment)
+        assertArrayEquals(apk, java.io.File(rule.activity.cacheDir, "update/$name").readBytes())
     }
 
     @Test
     fun checkUpgradeStartsThePlayUpdateFlow() {
+        val fake = openModePageWithPlayUpdate()
+        // Opening the page starts nothing by itself; the flow waits for the button.
+        rule.onNodeWithText("检查更新").assertExists()
+        assertFalse(fake.isConfirmationDialogVisible)
+        rule.onNodeWithText("检查更新").performClick()
+        // The fake manager shows no UI; its confirmation flag turns on once the app starts an
+        // update flow while an update is available.
+        TestApp.waitFor { fake.isConfirmationDialogVisible }
+        assertTrue(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun declinedPlayUpdateIsOfferedAgainOnTheNextTap() {
+        val fake = openModePageWithPlayUpdate()
+        rule.onNodeWithText("检查更新").performClick()
+        TestApp.waitFor { fake.isConfirmationDialogVisible }
+        fake.userRejectsUpdate()
+        assertFalse(fake.isConfirmationDialogVisible)
+        rule.onNodeWithText("检查更新").performClick()
+        TestApp.waitFor { fake.isConfirmationDialogVisible }
+        assertTrue(fake.isConfirmationDialogVisible)
+    }
+
+    private fun openModePageWithPlayUpdate(): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(rule.activity)
         fake.setUpdateAvailable(2)
         ActivityActions.manager = fake
         rule.waitUntil(20_000) { TestApp.route == "home" }
         rule.runOnUiThread { TestApp.router!!.navigateTo("mode") }
-        rule.onNodeWithText("检查更新").performClick()
-        // The fake manager shows no UI; its confirmation flag turns on once the app starts an
-        // update flow while an update is available.
-        TestApp.waitFor { fake.isConfirmationDialogVisible }
-        assertTrue(fake.isConfirmationDialogVisible)
-        ActivityActions.manager = null
+        return fake
     }
 }
